On the clock-in period screen, the "every day" entry at the top of the day list does not reflect the days below it. Checking the days one by one until the whole week is checked leaves it unchecked, and a saved choice covering the full week probably reopens the same way. Tapping it then changes no day, so clearing the week takes a second tap.

The entry should be checked exactly when all the listed days are checked, both while the user toggles days and when saved choices are restored. A lone saved "every day" value should open as the whole week.

The top entry, whose value is "-1", is meant to summarise the rows under it: toggling it checks or clears every other row. The link in the other direction is only half there. When any other row changes, onCheckedChanged takes the else branch and calls setCategoryChecked on row 0 with a fixed false. That is right when a day has just been unchecked, and wrong when the change is the one that completes the week. The comment there even says the entry is cleared in that case, so the summary row ends up contradicting the list.

Take a list of three days with the sample values "a", "b" and "c", where "a" and "b" are checked and the user checks "c". Today the else branch runs, row 0 is set to false, and selectedValues ends as "a", "b", "c" with the top entry unchecked. If the user now wants to clear everything, the first tap on the top entry checks it and re-applies true to rows that are already checked. Only the second tap clears them. With the new code the same step finds "a", "b" and "c" all in selectedValues, so row 0 becomes checked, and one tap on it clears the week.

The same gap probably shows up on reopening. Earlier choices preset the checks, and as "-1" is not a real day, a saved whole week most likely carries only the individual day values. fillCategories adds the rows and then looks only at whether selectedValues is empty, in order to apply the first-visit default. Nothing at that point compares the restored days with the full list, so three saved days out of three would come back with the top entry unchecked.

Both places need the same answer to the same question, so I put it in one private method, syncEveryDayRow. It walks categories from index 1, drops to false at the first value missing from selectedValues, and passes the outcome to setCategoryChecked for row 0. That method already updates both the value set and the check box, so the two cannot drift apart. Its own comment says callers must set ignoreCheckChange first, because setChecked fires onCheckedChanged. Without the flag, unchecking one day would clear row 0, and the resulting callback would clear every other day too. The new method therefore sets the flag around the call, as the else branch does now.

I considered adding "-1" to what gets saved, but that would alter stored data that other code probably reads, and it would do nothing for days ticked by hand. Counting selectedValues against the list size is shorter but unsafe: saved values that match no row would inflate the count, and "-1" itself sits in the same set. Checking each listed value avoids both traps.

In fillCategories the order matters. The call goes after the loop, since row 0 has to exist, and before the test for an empty selection. On a first visit no day is selected, so the method leaves row 0 unchecked, and the default then checks it through onCheckedChanged and fills the week as it does today. If the saved selection consists of "-1" alone, that value is now removed, the set becomes empty, and the default checks the whole week. Today such a selection holds no real day and is turned away on confirmation with select_clock_week_empty. I think the new result is the better reading of that value.

That makes one comment stale: the one above result.isEmpty() gives a lone "-1" as an example, which can no longer arise once the rows are built. The guard itself must stay, because saved values that all match no row still leave the set non-empty and the result empty. The description at the top of the file also needs its sentence on clearing the entry corrected. PublishClockFragment opens the screen through newIntent with its activity, and nothing in that call changes.

A test should pin down four cases: checking the last missing day checks the top entry, and unchecking any day clears it while the other days stay checked; a saved full week opens with it checked; a saved partial week opens with it unchecked and only the saved days checked; and an empty selection, or a lone "-1", opens with everything checked. It is also worth asserting that one tap on the top entry clears a week that was completed by hand.

@@ -2,8 +2,9 @@
  * Lets the user set a clock-in period: a day count typed into a numeric field, and a set of days
  * picked from check boxes built from a server category list. Checked rows are tracked as category
  * values in selectedValues. A synthetic "-1" entry at the top checks or clears every other row,
- * and changing any other row clears it. Earlier choices arrive as PunchInfo JSON in the arguments
- * and preset both the count and the checks. The title check button validates the input and
+ * and it is itself checked exactly when all the other rows are. Earlier choices arrive as
+ * PunchInfo JSON in the arguments and preset both the count and the checks, including the check
+ * of the "-1" entry for a full week. The title check button validates the input and
  * finishes with the new PunchInfo JSON and a comma-joined title of the chosen names.
  */
 package cn.soldalix.architecture.clock;
@@ -145,8 +146,8 @@
                 }
             }
         }
-        // Catches selections that hold no real day, for example when the only selected value is
-        // "-1" or values that match no row.
+        // Catches selections that hold no real day, which happens when none of the selected values
+        // matches a row.
         if (result.isEmpty()) {
             showToastText(R.string.select_clock_week_empty);
             return;
@@ -195,12 +196,9 @@
             }
             ignoreCheckChange = false;
         } else {
-            // Changing any single day clears the "-1" entry, even when that change completes the
-            // whole week.
-            ignoreCheckChange = true;
-            CategoryResp.Category myCategory = categories.get(0);
-            setCategoryChecked(0, myCategory, false);
-            ignoreCheckChange = false;
+            // Changing a single day can complete or break the whole week, so the "-1" entry has to
+            // follow it.
+            syncEveryDayRow();
         }
 
 
@@ -268,6 +266,25 @@
 
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
+    }
+
+    /**
+     * Checks the "-1" entry when every row below it is selected and clears it otherwise. The day
+     * rows themselves are left as they are. Needs categories and their rows to be in place.
+     */
+    private void syncEveryDayRow() {
+        boolean allSelected = true;
+        // Looks up each listed day instead of comparing sizes, because selectedValues can also hold
+        // "-1" and saved values that match no row.
+        for (int i = 1; i < categories.size(); i++) {
+            if (!selectedValues.contains(categories.get(i).getValue())) {
+                allSelected = false;
+                break;
+            }
+        }
+        ignoreCheckChange = true;
+        setCategoryChecked(0, categories.get(0), allSelected);
+        ignoreCheckChange = false;
     }
 
     /**
@@ -318,6 +335,10 @@
             view.setTag(c);
             weekRoot.addView(view);
         }
+        // Restored days may cover the whole week, so the "-1" entry is matched to them. This runs
+        // before the check below: a saved "-1" without any day is dropped here and then counts as
+        // nothing preselected.
+        syncEveryDayRow();
         // With nothing preselected, checking row 0 goes through onCheckedChanged, which selects
         // "-1" and then every day. A first visit therefore starts with the whole week checked.
         if (Utility.isCollectionEmpty(selectedValues)) {
